The product grid throws away most of what the server sends. When the reply has several row elements, each row's part1 replaces the previous one, so only the last row's products reach the grid. A reply with no rows, or a part1 that decodes to nothing but separators, crashes the parser. That shows the "try again" dialog instead of the empty grid. The list is also rebuilt on the background thread while it is the field the adapter reads. Every row's products should appear in row order, and an empty reply should show the empty view.

Today doInBackground does everything inline once the status GET has returned "ONLINE". It creates a new XMLParser, checks isOnline, calls post(), and rejects a null or "fail" reply. It then sets products to a new ArrayList, strips everything up to the first '>', parses the DOM and walks every "row" element. Inside that loop the only statement assigns respart1 from that row's decoded part1, split on [##]. Each pass overwrites the one before. When the loop ends, respart1 holds just the last row's records, and the comment above the loop even says so.

The first defect is that loop. If the server ever splits a product list over two rows, the first row's products never reach the grid. Nothing in the code depends on there being exactly one row: the caller walks a NodeList and uses a loop. The overwrite looks like an accident, not a design choice.

The second defect is what happens when there is nothing to show. With zero rows the loop never runs, and on the first load respart1 is still null. The following respart1[0] throws a NullPointerException. A part1 that decodes to exactly "[##]" splits into an array of length zero, because Java's split drops trailing empty strings. Then respart1[0] throws an index exception. Both land in the catch, which returns "false", so onPostExecute shows the retry dialog as though the server had failed. The grid already has an empty view set up for the "no records" case. The code just never gets there for these replies.

The third issue is where products gets written. doInBackground assigns products early, then adds to it item by item on the worker thread. Today the adapter is only attached after a success, so in practice nothing reads the list while it fills. That safety is accidental. The field's own comment admits the list is written on the background thread and read by the adapter and the click listener. It is cleaner to build the list locally and hand it over on the UI thread in onPostExecute, right before components() attaches the adapter.

I want to keep the shape of Connection's results unchanged. "false" still means the status check failed or an exception was thrown, and "hata" still means parser.isOnline was false or post() returned null or "fail". onPostExecute still builds the grid only on "true". I will flatten the nested ifs in doInBackground into early returns in the same order: the ONLINE check, then isOnline, then the reply check. That way each branch returns exactly what it returns now. The status GET above stays where it is, so its timeouts and line joining do not change.

The parsing moves into a private parseProducts(XMLParser, String) on the activity, with a small buildProduct(String) that turns one record into a ProductItem. parseProducts keeps the existing steps: it cuts everything up to the first '>', calls getDomElement, and reads the "row" elements. For each row it decodes part1 and splits on [##]. It then appends that row's records to a running list instead of replacing anything. The old guard skipped a part1 whose first record was empty. I keep that check per row and add a length check so the zero-length split no longer throws.

respart1 is public, so I keep it. After the loop it holds every collected record as an array, in row order. That matches what its name has always suggested. A single-row reply whose first record is not empty leaves it with exactly the value it had before.

buildProduct replaces the fourteen hand-written ternaries. It splits the record on [#], fills a fourteen-slot array with the matching field or "" when the record is shorter, and passes the slots to the same ProductItem constructor in the same order. The result matches the old ternaries slot for slot. The comment about a five-field record filling slots 0 to 4 and passing "" for 5 to 13 still holds, so it moves along with the code. I considered making the record count or field layout configurable, but the constructor takes exactly fourteen strings, so a fixed array of fourteen matches it.

Connection gets a private loaded field. doInBackground sets it from parseProducts just before returning "true". In the "true" branch, onPostExecute assigns products = loaded and then calls components(). loaded is set only on the path that returns "true", so products is never set to null there. On a failure products keeps whatever it had, which before any success is null with no adapter attached. The click listener and adapter cannot run until the adapter is set, which still happens only inside components().

Example one: a reply has two rows. The first part1 decodes to "A[#]x[##]B[#]y" and the second to "C[#]z". Today respart1 ends as ["C[#]z"] and the grid shows one product whose slot 0 is "C". With the new code the records are ["A[#]x", "B[#]y", "C[#]z"], respart1 holds those three, and the grid shows three products with slot 0 "A", "B", "C", in that order, with slot 1 "x", "y", "z" and the remaining slots "".

Example two: a reply has no row elements at all. On a first load today this raises a NullPointerException, doInBackground returns "false", and the user sees the retry dialog. With the new code records stays empty, respart1 becomes a zero-length array, and parseProducts returns an empty list. The task returns "true", and components() attaches an adapter whose getCount is 0, so the grid shows its empty view. The same happens for a part1 that decodes to "[##]".

Some edge cases behave as before. A part1 whose first record is empty but that has later records is still skipped as a whole, exactly as the old check did. A record that is empty in the middle, like "A[##][##]B", still yields a product with all fields "", because split keeps inner empty strings and I do not filter them. A base64Decode or getDomElement failure still throws into the catch and returns "false". I leave that alone because it really is a broken reply.

Several comments have to follow the code. The header description changes because the list now comes from every row and is handed over in onPostExecute. The respart1 comment changes because the field now holds all rows' records. The products comment changes because the field is now written on the UI thread. The onPostExecute comment also mentions that it is where products gets replaced. The comment on the old loop about two rows goes away with the loop.

A test should feed parseProducts a reply with two rows and check the product count and the order of slot 0. It should check that a reply with zero rows and one whose part1 decodes to "[##]" both give an empty list and no exception. It should check that a record with fewer than fourteen fields pads the rest with "". It should also check that a single-row reply still gives the same products and the same respart1 it gives today.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of products fetched from a server, and opens a detail screen when one is
  * tapped. onCreate reads the intent extras, sets up the grid and starts a Connection task behind a
  * progress dialog. That task checks a status URL, sends the request through post(), and parses the
- * XML reply into the shared products list. On success components() attaches the lazy adapter that
- * draws that list. Any other outcome shows a dialog that retries the task or closes the screen.
+ * XML reply, taking the records of every row, into a new list. On success onPostExecute hands that
+ * list to products and components() attaches the lazy adapter that draws it. Any other outcome
+ * shows a dialog that retries the task or closes the screen.
  */
 package tr.brirovex.istanbul.mplus_mobil.app.yasam;
 
@@ -63,8 +64,8 @@
 public class YasamMagazaProduct extends Activity {
 
 	/**
-	 * Holds the records split from a row's decoded part1 value. The parsing loop reassigns it for
-	 * every row, so only the last row's records become products.
+	 * Holds the records split from every row's decoded part1 value, in row order. parseProducts
+	 * fills it on the background thread and turns each of these records into a product.
 	 */
 	public String[] respart1; 
 	/**
@@ -89,8 +90,9 @@
 	private TransparentProgressDialog pd;
 
 	/**
-	 * Written on the background thread and read by the adapter and the click listener. Each
-	 * successful load replaces it with a new list before components() attaches the adapter.
+	 * Read by the adapter and the click listener. A successful load builds its list off the UI
+	 * thread, and onPostExecute assigns it here on the UI thread just before components() attaches
+	 * the adapter.
 	 */
 	public ArrayList<ProductItem> products;
 	GridView friends;
@@ -291,7 +293,65 @@
 		return result;
 	}
 
+	/**
+	 * Turns the server reply into products. Every row's part1 contributes its records in row
+	 * order, and respart1 is left holding all of them together.
+	 */
+	private ArrayList<ProductItem> parseProducts(XMLParser parser, String xml) {
+		ArrayList<ProductItem> list = new ArrayList<ProductItem>();
+		ArrayList<String> records = new ArrayList<String>();
+
+		// Drops everything up to and including the first '>' before DOM
+		// parsing.
+		xml = xml.substring(xml.indexOf(">") + 1);
+		Document doc = parser.getDomElement(xml);
+
+		NodeList nl = doc.getElementsByTagName("row");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element e = (Element) nl.item(i);
+
+			// Each record is separated by [##], its fields by [#]. A part1 that is empty adds no
+			// records, and the other rows are still read.
+			String[] rowRecords = StartMain.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");
+			if (rowRecords.length > 0 && !rowRecords[0].contentEquals("")) {
+				for (int j = 0; j < rowRecords.length; j++) {
+					records.add(rowRecords[j]);
+				}
+			}
+		}
+
+		respart1 = records.toArray(new String[records.size()]);
+
+		for (int i = 0; i < respart1.length; i++) {
+			list.add(buildProduct(respart1[i]));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Builds one product from a record whose fields are separated by [#].
+	 */
+	private ProductItem buildProduct(String record) {
+		// Missing fields default to "": a record with 5 fields fills slots 0 to 4 and passes ""
+		// for slots 5 to 13.
+		String[] deger = record.split("\\[#\\]");
+		String[] alan = new String[14];
+		for (int i = 0; i < alan.length; i++) {
+			alan[i] = deger.length > i ? deger[i] : "";
+		}
+
+		return new ProductItem(alan[0], alan[1], alan[2], alan[3], alan[4], alan[5], alan[6],
+				alan[7], alan[8], alan[9], alan[10], alan[11], alan[12], alan[13]);
+	}
+
 	private class Connection extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Products parsed by doInBackground, handed to products by onPostExecute on a "true" result.
+		 */
+		private ArrayList<ProductItem> loaded;
+
 		@Override
 		protected String doInBackground(String... info) {   
 			// Loading takes two steps: a GET to MyApplication.online as a status check, then the
@@ -321,72 +381,25 @@
 				conn.disconnect();
 
 				// Only a body exactly equal to "ONLINE" continues; anything else returns "false".
-				if (webPage.contentEquals("ONLINE")) {
-					XMLParser parser = new XMLParser();
-
-					if (parser.isOnline()) {
-						String xml = post();
-
-						if (xml != null) {
-
-							if (!xml.contentEquals("fail")) {
-
-								products = new ArrayList<ProductItem>();
-
-								// Drops everything up to and including the first '>' before DOM
-								// parsing.
-								xml = xml.substring(xml.indexOf(">") + 1);
-								Document doc = parser.getDomElement(xml);
-
-								NodeList nl = doc.getElementsByTagName("row");
-                                // Each row overwrites respart1, so with two rows only the second
-                                // row's part1 is split into products.
-                                for (int i = 0; i < nl.getLength(); i++) {
-                                    Element e = (Element) nl.item(i);
-
-                                    respart1 = StartMain.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");
-                                }
-
-                                // Each record is separated by [##], its fields by [#]
-                                if(!respart1[0].contentEquals(""))
-								{
-									for(int i = 0; i<respart1.length; i++)
-									{
-										// Missing fields default to "": a record with 5 fields
-										// fills slots 0 to 4 and passes "" for slots 5 to 13.
-										String[] deger = respart1[i].split("\\[#\\]");
-										ProductItem item = new ProductItem(
-												deger.length>0?deger[0]:"", 
-												deger.length>1?deger[1]:"",
-												deger.length>2?deger[2]:"",
-												deger.length>3?deger[3]:"",
-												deger.length>4?deger[4]:"", 
-												deger.length>5?deger[5]:"", 
-												deger.length>6?deger[6]:"", 
-												deger.length>7?deger[7]:"",
-												deger.length>8?deger[8]:"",
-												deger.length>9?deger[9]:"", 
-												deger.length>10?deger[10]:"", 
-												deger.length>11?deger[11]:"",
-												deger.length>12?deger[12]:"",
-												deger.length>13?deger[13]:"");
-
-										products.add(item);
-									}
-								}
-								return "true";
-							} else {
-								return "hata";
-							}
-						} else {
-							return "hata";
-						}
-					} else {
-						return "hata";
-					}
-				} else {
+				if (!webPage.contentEquals("ONLINE")) {
 					return "false";
 				}
+
+				XMLParser parser = new XMLParser();
+				if (!parser.isOnline()) {
+					return "hata";
+				}
+
+				String xml = post();
+				if (xml == null || xml.contentEquals("fail")) {
+					return "hata";
+				}
+
+				// The list is built here and only handed to products in onPostExecute, so the
+				// grid never sees a list that is still being filled. A reply without records
+				// gives an empty list, and the grid then shows its empty view.
+				loaded = parseProducts(parser, xml);
+				return "true";
 			} catch (Exception e) {
 				// Any exception, including a parsing error, ends in the same retry dialog as a
 				// server failure.
@@ -395,7 +408,8 @@
 		}
 
 		/**
-		 * Runs on the UI thread, so it can dismiss the dialog and touch the grid.
+		 * Runs on the UI thread, so it can dismiss the dialog and touch the grid. It is also the
+		 * only place that replaces products.
 		 */
 		protected void onPostExecute(String result) {
 			if(pd != null)
@@ -405,6 +419,7 @@
 
 			// Only "true" builds the grid; both "false" and "hata" open the retry dialog.
 			if (result.contentEquals("true")) {
+				products = loaded;
 				components();
 			} else {
 				final MaterialDialog mMaterialDialog = new MaterialDialog(YasamMagazaProduct.this);
